Every dashboard stat page has to be given a month heading and a month figure, even for statistics that have no monthly breakdown. There is no way to build a page with just the main figure. Passing nothing for the month part leaves blank text views taking up space on the page. I want a one-figure stat page whose month part does not appear at all.

Today `newInstance` takes exactly five strings and puts each into the argument Bundle under its own key. `onCreateView` reads all five back and calls `setText` on five TextViews, including `tv4` for the month heading and `tv6` for the month number. All current dashboard callers pass real values for every slot, such as "This Month" with the month's earnings, so the layout always shows the month row. A statistic with only a headline figure does not fit this. The caller has to pass `null` or an empty string, and the month TextViews are then still laid out, just with no text.

The missing piece is on both sides of the Bundle. On the construction side I want a three-argument `newInstance(message, subHead, number)` that delegates to the five-argument one with `null` for the month heading and month number. `Bundle.putString` accepts `null`, and `getString` then returns `null`, so the key layout stays the same and the read side needs no new keys. I prefer this to adding a boolean "show months" key. A separate flag could disagree with the strings actually stored, and the absence of both month strings already says what the page should do. On the view side, `onCreateView` sets `tv4` and `tv6` to `View.GONE` when both `months_head` and `month_num` are `null`, and otherwise calls `setText` exactly as now.

The condition needs care. I hide only when both values are `null`. If only one is missing, the page keeps the current behaviour and shows both views, one of them blank. That is a half-filled call, and hiding half of a pair would look stranger than a blank value. Empty strings are not treated as absent. A figure of "" is still a value someone chose to pass, and the existing calls that build strings with `"" + ...` never produce an empty string anyway. One visible difference: a five-argument caller that deliberately passes `null` for both month strings now gets the month row hidden instead of two empty views. That is the intended outcome, not a regression. The existing callers all pass non-null strings, so their pages render exactly as before. The test that fetches item 2 from the pager adapter gets the same `MyFragment` instance type.

Two examples. `newInstance("Earnings", "LifeTime", lifetimeEarnings, "This Month", thisMonthEarnings)` shows "This Month" and the month figure before and after, because neither is `null`. Today `newInstance("Profile Views", "This month", "12", null, null)` shows the headline "12" plus two empty month views. With the change, that call and the new `newInstance("Profile Views", "This month", "12")` both show "12" with `stat_months_head` and `stat_month_number` gone.

The file's header comment says a page is built "from five strings", which becomes inaccurate, so I adjust it to mention the three-string form. A test should pin down three things: the three-argument factory leaves both month views at `View.GONE`, the five-argument factory with real values leaves them visible with their text, and a single `null` month value keeps both views visible.

@@ -1,5 +1,6 @@
 /*
- * Builds one dashboard statistic page from five strings. newInstance stores them in the argument
+ * Builds one dashboard statistic page from five strings, or from three when the page has no month
+ * breakdown, in which case the month heading and month number are hidden. newInstance stores them in the argument
  * Bundle under fixed keys, and onCreateView reads the same keys back and puts each string into its
  * own TextView. The key names must match exactly between the two methods, because a key that does
  * not match reads back as null and shows no text.
@@ -39,6 +40,14 @@
         return myFragment;
     }
 
+    /**
+     * Builds a stat page that shows only the main figure. The month heading and month number are
+     * stored as null, so onCreateView hides that part of the page instead of showing empty text.
+     */
+    public static MyFragment newInstance(String message, String subHead, String number) {
+        return newInstance(message, subHead, number, null, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,8 +69,14 @@
         tv.setText(msg);
         tv1.setText(sub_head);
         tv5.setText(number);
-        tv4.setText(months_head);
-        tv6.setText(month_num);
+        if (months_head == null && month_num == null) {
+            // Pages built without a month breakdown hide that part rather than leaving blank space
+            tv4.setVisibility(View.GONE);
+            tv6.setVisibility(View.GONE);
+        } else {
+            tv4.setText(months_head);
+            tv6.setText(month_num);
+        }
         return v;
     }
 
